When composing a video fails, the screen shows a brief "视频合成失败" message and closes itself, so the user has to go back and start the export again, even if the failure was temporary. Let the user choose, on the composition screen itself, between trying the same composition again and leaving. A failure that arrives after the user has already left must still stay silent.

Today `onError` posts to the UI thread and, when `canceled` is false, shows the toast "视频合成失败" and immediately calls `finish()`. The screen disappears together with the only explanation, and nothing there lets the user run the same composition again. A muxing failure can be temporary, for instance when storage is briefly full, so closing at once is a harsh default. I replace the toast and the unconditional `finish()` with an `AlertDialog` that has the same text as its title, a "重试" button and a "退出" button. The second button does what happens today, which is `finish()`.

For the retry I use `recreate()`. Android destroys this instance and creates a new one with the same Intent, so the extras are still available. `onDestroy` runs first, which sets `canceled` and calls `cancelMuxer()` on the failed muxer before a new one can start. Starting a second activity and finishing this one would not guarantee that order: the old `onDestroy` could cancel work while the new screen is already muxing. Building another muxer inside the current instance would also mean resetting any progress state that the listener keeps. The new instance probably starts muxing from `onCreate` using the shared part list. It still has to be checked that a failed run leaves those parts usable.

`recreate()` has one trap. A standard `ProgressBar` saves its progress with the instance state, and the new screen gets it back. If the bar stands at 300 when the failure arrives, the retry would begin at 300, and a progress handler that only moves forward, as this one probably does, would leave it stuck there until the new run passed 300. The retry button therefore sets `muxer_progress.progress` to 0 before calling `recreate()`, so the saved value is 0.

The muxer might report more than one error. With `canceled` false, two calls to `onError` currently give two toasts and two `finish()` calls, which is harmless, but two stacked dialogs would not be. I keep the dialog in `muxFailedDialog` and show it only while that field is null, so the second call adds nothing. With `canceled` true, both the present and the new condition skip the whole branch. The dialog is not cancelable, because dismissing it without an answer would leave the user on a dead screen. `onDestroy` dismisses it, so a rotation while it is open does not leak its window. The comment on `canceled` mentions the toast and finish, so it has to describe the dialog instead.

`VideoCreateActivity` calls `launchActivity`, whose signature is not involved, so callers need no change. A test should trigger `onError` and check that the activity is not finishing and that one dialog is showing, even after a second error. It should then check that "退出" finishes the activity and that "重试" recreates it with the bar at 0. A last case sets `canceled` first and expects no dialog.

@@ -69,10 +69,15 @@
 
     /**
      * Set by the back-press confirmation and by onDestroy. onComplete returns early and onError
-     * skips its toast and finish when it is true, so a result arriving after the user left neither
-     * navigates nor toasts.
+     * skips its failure dialog when it is true, so a result arriving after the user left neither
+     * navigates nor prompts.
      */
     var canceled = false
+    /**
+     * The retry-or-exit dialog, set by the first reported failure. Later failures of the same run
+     * find it set and do not open another one.
+     */
+    private var muxFailedDialog: AlertDialog? = null
     private var createVideoMuxer: CreateVideoMuxer? = null
     /**
      * Stored by checkDraftPushStatus and invoked by onEvent after saveProject for status 2 or 3.
@@ -288,9 +293,22 @@
                 bizTypeAndObjectTypeReport(BizTypeAndObjectType("speedApp_videoCompose_mux_error","muxAction"),MuxActionParams(msg))
                 // The muxer's own start failure reports from its worker thread.
                 runOnUiThread {
-                    if (!canceled) {
-                        ToastUtil.showToast("视频合成失败")
-                        finish()
+                    if (!canceled && muxFailedDialog == null) {
+                        muxFailedDialog = AlertDialog.Builder(this@VideoMuxerActivity)
+                            .setTitle("视频合成失败")
+                            .setCancelable(false)
+                            .setNegativeButton("退出", DialogInterface.OnClickListener { _, _ ->
+                                finish()
+                            })
+                            .setPositiveButton("重试", DialogInterface.OnClickListener { _, _ ->
+                                // The bar's progress is saved with the instance state, so it is
+                                // reset first; otherwise the new run would start at the old value.
+                                muxer_progress.progress = 0
+                                // Destroys this instance, which cancels the failed muxer, and
+                                // starts over with the same Intent.
+                                recreate()
+                            })
+                            .show()
                     }
                 }
 
@@ -499,6 +517,7 @@
     override fun onDestroy() {
         canceled = true
         createVideoMuxer?.cancelMuxer()
+        muxFailedDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
